The month-name and weekday-name branches of the DateTime formatting each carry their own copy of the same loop that turns numeric values into calendar dates. The weekday copy even calls its day number "monthNumber". One shared loop would keep the two conversions consistent and readable.

When a DateTime series has a MONTH_NAME or WEEKDAY_NAME format and its first non-null value is still a Number, handleValueFormattingBeforeSendingToClient replaces every numeric value with a date. It sets one calendar field to that number and reads cal.getTime(). The two loops differ in only two ways. The month branch sets Calendar.MONTH to the value minus one, and the weekday branch sets Calendar.DAY_OF_WEEK to the value unchanged. Everything else is copied: the loop over the series, the instanceof Number check, the intValue call and series.set(i, cal.getTime()). The weekday copy still names its local monthNumber, which is a leftover from copying the month branch and misleads the reader.

I want one private static helper that takes the series, the calendar, the calendar field and an adjustment added to each number. The month branch keeps its own cal.set(Calendar.DAY_OF_MONTH, 1) and then calls the helper with Calendar.MONTH and -1. The weekday branch calls it with Calendar.DAY_OF_WEEK and 0. I considered passing a lambda that maps the number to a field value, but one integer adjustment covers both cases and matches the file's plain style. The helper goes next to getFirstNotNullValue, the other small series utility.

Behaviour must stay exactly the same. The helper mutates the same Calendar instance in series order, as both loops do now, so the other calendar fields that carry over from one value to the next stay as they are. Non-Number values such as null, or the caption strings in aggregate rows, are still left untouched. The comment about Sunday being DAY_OF_WEEK 1 moves to the weekday call, and the "make 0-based" note stays with the -1. The comment above the branches about 1-based query months remains true.

For example, a MONTH_NAME series [3, null, 12] gives today a date in March, null and a date in December. With the helper it sets MONTH to 2 and then 11, with day of month 1, and gives the same dates. A WEEKDAY_NAME series [1] gives a Sunday date both before and after. A test should pin down both conversions and that non-numeric entries stay unchanged.

@@ -210,30 +210,12 @@
                if (DateTimeFormat.MONTH_NAME.equals(colType.getColumnFormat()))
                {
                   cal.set(Calendar.DAY_OF_MONTH, 1);
-                  for (int i = 0; i < series.size(); i++)
-                  {
-                     Object value = series.get(i);
-                     if (value instanceof Number)
-                     {
-                        int monthNumber = ( (Number) value ).intValue() - 1; // make 0-based
-                        cal.set(Calendar.MONTH, monthNumber);
-                        series.set(i, cal.getTime());
-                     }
-                  }
+                  replaceNumbersWithDates(series, cal, Calendar.MONTH, -1); // make 0-based
                }
                else if (DateTimeFormat.WEEKDAY_NAME.equals(colType.getColumnFormat()))
                {
-                  for (int i = 0; i < series.size(); i++)
-                  {
-                     Object value = series.get(i);
-                     if (value instanceof Number)
-                     {
-                        // Calendar.DAY_OF_WEEK 1 is Sunday, so a value of 1 becomes a Sunday date.
-                        int monthNumber = ( (Number) value ).intValue(); // under the hood, week day starts with number 1
-                        cal.set(Calendar.DAY_OF_WEEK, monthNumber);
-                        series.set(i, cal.getTime());
-                     }
-                  }
+                  // Calendar.DAY_OF_WEEK 1 is Sunday, so a value of 1 becomes a Sunday date.
+                  replaceNumbersWithDates(series, cal, Calendar.DAY_OF_WEEK, 0);
                }
             }
             break;
@@ -329,6 +311,23 @@
             }
             else
                series.set(offset + i, null);
+         }
+      }
+   }
+
+   /**
+    * Replace each numeric value of the series by the date of the calendar, with the given field set
+    * to that number plus the adjustment. Other values stay as they are.
+    */
+   private static void replaceNumbersWithDates(List<Object> series, Calendar cal, int calendarField, int adjustment)
+   {
+      for (int i = 0; i < series.size(); i++)
+      {
+         Object value = series.get(i);
+         if (value instanceof Number)
+         {
+            cal.set(calendarField, ( (Number) value ).intValue() + adjustment);
+            series.set(i, cal.getTime());
          }
       }
    }
